The demo test suite mostly checks the happy paths. Only the old banner screen is ever loaded without an id. The new banner, the native stream and template screens, and the reward video are never tried with the placeholder default. The banner's top and bottom slots are checked in one direction only. The navigation toggle is pressed once, so nothing shows it can be switched back. In settings, only a bad splash time is refused. A bad banner time is never tried, and a corrected save after a refusal is never tried. These failure and recovery paths need coverage so a regression in them is caught.

The suite drives each demo screen the way a user would. It presses labelled views or buttons found by id, then idles the main looper so posted ad callbacks and toasts have run. Almost every case that loads an ad stores a real-looking id in SettingSp first and then checks the success path. The one exception is bannerWithThePlaceholderIdShowsTheFailure. It builds the old banner screen with nothing stored, relies on the placeholder default being read, and checks that the failure toast names YOUR_BANNER_POSITION_ID and that the top container stays empty. That pattern is useful, but nothing else in the suite uses it.

The first gap is therefore the placeholder path on every other loading screen. The shared helper loadPutsTheAdInTheContainer always writes "ad-1" under the screen's key before building. So the new banner and both native screens are only ever seen succeeding. I want a sibling helper that builds the same screen with nothing stored, presses R.id.btn_load, idles, and checks two things. The first is that R.id.fl_container has no children. The second is that the "广告展示成功" toast was never shown.

I use showedToast with assertFalse rather than comparing the latest toast text. The existing failure case proves only that the old banner's failure toast contains the placeholder id. I do not know the failure wording of the other screens, and guessing it would pin text that probably differs. A missing success toast plus an empty container expresses the behaviour without assuming a message. This needs assertFalse imported next to assertEquals and assertTrue.

Robolectric gives each test a fresh application, so SettingSp starts empty in every test. The earlier bannerWithThePlaceholderIdShowsTheFailure already depends on this, so the new placeholder tests can rely on it too.

The three new one-line tests follow the shape of the existing ones: one each for UnifiedBannerActivity, NativeStreamActivity and UnifiedNativeExpressTypeListActivity. I keep them separate rather than looping over the classes. The existing success tests are separate, and that keeps a failure report naming the exact screen.

The reward video gets its own placeholder case because it has no container to count. The success test shows that a good load gives "广告加载成功" and that showing later gives "开始播放视频广告". With no id stored, I press only the load button and assert that neither toast was shown. I deliberately do not press show afterwards. What the screen does when showing an ad that never loaded is not pinned anywhere, and it might open nothing or toast something I cannot name.

For the old banner placeholder test, I sharpen the existing check in two ways. I assert that "Banner准备就绪" never appeared, which is stronger than the toast merely mentioning the placeholder. I also load into the bottom slot and check that R.id.fl_container_bottom stays empty. The bottom slot probably reads the same banner_position_id, since the success test uses one stored id for both slots.

In bannerLoadsIntoItsSlotAndShows, the move is only checked from top to bottom: after btn_load_bottom, top has 0 children and bottom has 1. I add the reverse press of btn_load_top and expect top 1, bottom 0 again. This shows the screen keeps a single banner across the slots rather than only clearing the top one. I idle the looper after that press. The earlier bottom check is made without idling, so idling is not needed for the counts, but it is harmless and keeps any posted callback from leaking past the test.

For the main menu, the navigation check reads isNeed, presses "导航栏适配", and expects the flag flipped and the matching toast. With need false at the start, today's lines give isNeed true and the toast "开启导航栏适配！". The new lines press again and expect isNeed back to false and the toast "关闭导航栏适配！". That pins that the button is a real toggle and not a one-way switch. The loop above it has consumed one started intent per menu button. After both toggle presses I also assert that getNextStartedActivity is null, which shows the toggle opens no screen. That needs assertNull imported.

The settings test shows that a non-numeric splash time refuses the whole save: media_id stays "" after "media-1" was typed. What it never shows is recovery. I make the splash time "5", confirm again, and expect media_id to be "media-1". The values from the first save, "native-1" and 20, should still read back. This sits before the hot splash radio checks and the restore-defaults section, and neither depends on media_id. The later assertions still hold, because restoring writes its own placeholder values.

I also notice that the refusal toast, "请检查开屏时间或者Banner时间", names the banner time as a second reason to refuse, but only the splash reason is tested. A new test saves "native-1" with banner time 20, which should be accepted just as in the existing first save. It then types "native-2" and banner time "twenty" and confirms. I expect the refusal toast, native_stream_position_id still "native-1", and banner_ad_time still 20. The first save leaves the untouched fields as the screen filled them, as the existing test's first save does apart from the server, so it should succeed the same way.

I considered the bottom slot's show button and the portrait hot splash radio button. This suite never references their ids, so I leave them out rather than assume layout ids. The header comment says what the suite covers, so I extend it with one sentence saying that loading screens are also built with no id stored and must fail without filling a container or giving a success toast. No existing assertion is loosened or removed.

@@ -3,10 +3,14 @@
  * navigation, both banner screens, the reward video, the settings screen and the two native
  * screens. Ad ids are put into SettingSp before a screen is built, and clicks are followed by
  * idling the main looper so that posted ad callbacks and toasts have happened before the asserts.
+ * Every screen that loads an ad is also built with no id stored, so the placeholder default is
+ * read and the load must fail without filling a container or giving a success toast.
  */
 package com.rw.tpfygame.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -67,6 +71,13 @@
         click(main, "导航栏适配");
         assertEquals(!need, VivoAdManager.getInstance().isNeed());
         assertEquals(need ? "关闭导航栏适配！" : "开启导航栏适配！", getTextOfLatestToast());
+        // A second press undoes the first: the flag is back where it started and the toast names
+        // the opposite change.
+        click(main, "导航栏适配");
+        assertEquals(need, VivoAdManager.getInstance().isNeed());
+        assertEquals(need ? "开启导航栏适配！" : "关闭导航栏适配！", getTextOfLatestToast());
+        // The toggle only flips the flag; it starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +100,12 @@
         banner.findViewById(R.id.btn_load_bottom).performClick();
         assertEquals(0, top.getChildCount());
         assertEquals(1, bottom.getChildCount());
+
+        // Loading into the top slot again moves it back, so one banner exists across both slots.
+        banner.findViewById(R.id.btn_load_top).performClick();
+        idleMainLooper();
+        assertEquals(1, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
     }
 
     @Test
@@ -100,6 +117,13 @@
         // names it.
         assertTrue(getTextOfLatestToast().contains("YOUR_BANNER_POSITION_ID"));
         assertEquals(0, ((FrameLayout) banner.findViewById(R.id.fl_container_top)).getChildCount());
+        assertFalse(showedToast("Banner准备就绪"));
+
+        // The bottom slot reads the same placeholder, so it stays empty as well.
+        banner.findViewById(R.id.btn_load_bottom).performClick();
+        idleMainLooper();
+        assertEquals(0, ((FrameLayout) banner.findViewById(R.id.fl_container_bottom)).getChildCount());
+        assertFalse(showedToast("Banner准备就绪"));
     }
 
     @Test
@@ -126,6 +150,17 @@
     }
 
     @Test
+    public void rewardVideoWithThePlaceholderIdNeverLoads() {
+        UnifiedRewardVideoActivity video = Robolectric.buildActivity(UnifiedRewardVideoActivity.class).setup().get();
+        video.findViewById(R.id.btn_load).performClick();
+        idleMainLooper();
+        // With no id stored the placeholder default is read, so the load fails and neither the
+        // ready tip nor the start-of-playback tip appears.
+        assertFalse(showedToast("广告加载成功"));
+        assertFalse(showedToast("开始播放视频广告"));
+    }
+
+    @Test
     public void settingsSaveRefuseRecoverAndStoreTheHotSplash() {
         ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         SettingSp settings = SettingSp.getInstance();
@@ -144,6 +179,14 @@
         // stays unstored and reads as empty.
         assertEquals("请检查开屏时间或者Banner时间", getTextOfLatestToast());
         assertEquals("", settings.getStringValue("media_id"));
+
+        // Once the splash time is a number again the same confirm is accepted and the media id is
+        // stored alongside what the first save kept.
+        ((EditText) config.findViewById(R.id.et_splash_ad_time)).setText("5");
+        click(config, "确定");
+        assertEquals("media-1", settings.getStringValue("media_id"));
+        assertEquals("native-1", settings.getStringValue("native_stream_position_id"));
+        assertEquals(20, settings.getInt("banner_ad_time", 0));
 
         // Each hot splash radio button stores its code at once, 2 for landscape and -1 for off,
         // without pressing confirm.
@@ -159,6 +202,25 @@
         assertEquals(15, settings.getInt("banner_ad_time", 0));
         assertEquals(1, settings.getInt("hot_splash", 0));
         assertEquals("配置媒体位：YOUR_MEDIA_ID", ((EditText) config.findViewById(R.id.et_media_id)).getHint().toString());
+    }
+
+    @Test
+    public void settingsRefuseABannerTimeThatIsNotANumber() {
+        ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        SettingSp settings = SettingSp.getInstance();
+        ((EditText) config.findViewById(R.id.et_native_stream_id)).setText("native-1");
+        ((EditText) config.findViewById(R.id.et_banner_ad_time)).setText("20");
+        click(config, "确定");
+        assertEquals(20, settings.getInt("banner_ad_time", 0));
+
+        // The same refusal covers the banner time: nothing typed with it is stored and the values
+        // of the earlier save stay.
+        ((EditText) config.findViewById(R.id.et_native_stream_id)).setText("native-2");
+        ((EditText) config.findViewById(R.id.et_banner_ad_time)).setText("twenty");
+        click(config, "确定");
+        assertEquals("请检查开屏时间或者Banner时间", getTextOfLatestToast());
+        assertEquals("native-1", settings.getStringValue("native_stream_position_id"));
+        assertEquals(20, settings.getInt("banner_ad_time", 0));
     }
 
     /**
@@ -174,9 +236,26 @@
         assertEquals("广告展示成功", getTextOfLatestToast());
     }
 
+    /**
+     * Builds the screen with nothing stored, so it reads its placeholder id, loads, and expects the
+     * container to stay empty with no show toast at all.
+     */
+    private static void loadWithThePlaceholderLeavesTheContainerEmpty(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(R.id.btn_load).performClick();
+        idleMainLooper();
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_container)).getChildCount());
+        assertFalse(showedToast("广告展示成功"));
+    }
+
     @Test
     public void newBannerLoadsIntoTheContainer() {
         loadPutsTheAdInTheContainer(UnifiedBannerActivity.class, "banner_position_id");
+    }
+
+    @Test
+    public void newBannerWithThePlaceholderIdStaysEmpty() {
+        loadWithThePlaceholderLeavesTheContainerEmpty(UnifiedBannerActivity.class);
     }
 
     @Test
@@ -187,7 +266,17 @@
     }
 
     @Test
+    public void nativeStreamWithThePlaceholderIdStaysEmpty() {
+        loadWithThePlaceholderLeavesTheContainerEmpty(NativeStreamActivity.class);
+    }
+
+    @Test
     public void nativeTemplateLoadsIntoTheContainer() {
         loadPutsTheAdInTheContainer(UnifiedNativeExpressTypeListActivity.class, "native_stream_position_id");
     }
+
+    @Test
+    public void nativeTemplateWithThePlaceholderIdStaysEmpty() {
+        loadWithThePlaceholderLeavesTheContainerEmpty(UnifiedNativeExpressTypeListActivity.class);
+    }
 }
